The sky animation redraws as fast as the surface hands out canvases, and each frame moves the logo and clouds a fixed number of pixels. It needs an optional frame-rate cap so screens can run the background slower and cheaper. The default stays uncapped.

The render loop in run has no pacing of its own. When it is not paused, it locks the canvas, offsets the logo by logoSpeed and the clouds by view.dashAlpha, then posts and immediately starts again. Movement is counted per frame, not per second. So the speed of the sky depends on how often lockCanvas returns, which is probably the display refresh rate, and every one of those frames costs CPU and battery for what is only a decorative background. Only the paused branch ever sleeps, and that is a fixed 50 ms while nothing is drawn.

I want a public setter taking a maximum frames per second. It is stored as a minimum interval in milliseconds in a volatile field, because the UI thread writes it while run reads it, the same way as running and paused. A value of 0 or less means no cap, and the field starts at 0, so every current caller behaves exactly as now. I could instead scale logoSpeed and dashAlpha by elapsed time. That would change how dashScale and dashAlpha are read everywhere, and it would still not reduce the work done. A cap is the smaller and more honest option.

To make the interval measure from frame start to frame start, the loop records System.nanoTime at the top of each iteration. After the try/finally has posted the canvas, it sleeps whatever remains of the interval. The sleep sits outside the finally so an exception from drawing is not delayed. An interrupt during that sleep is swallowed, matching the paused branch, and the next frame just starts early. Clearing running still ends the loop after the current frame and its sleep. Integer division means a cap above 1000 gives an interval of 0, which is treated as uncapped.

With a cap of 30 the interval is 1000 / 30 = 33 ms. A frame that takes 10 ms then sleeps 23 ms. A frame that takes 40 ms gets a negative remainder and does not sleep at all. With the default 0 nothing sleeps, as today. A test should pin three things: 0 and negative values leave the loop unpaced, and a positive cap never lets two frame starts come closer than the interval unless the sleep is interrupted.

@@ -30,6 +30,11 @@
      */
     private volatile boolean running = false;
     private volatile boolean paused = false;
+    /**
+     * Minimum milliseconds between frame starts, written from the UI thread; 0 leaves the loop
+     * uncapped, drawing as often as lockCanvas allows.
+     */
+    private volatile long frameIntervalMs = 0;
     private final Random random;
     /**
      * Exclusive upper bound for the random logo y after a wrap; the 100 default holds only until
@@ -125,9 +130,18 @@
         this.running = running;
     }
 
+    /**
+     * Caps drawing at about fps frames per second; 0 or less removes the cap. Movement stays
+     * counted per frame, so a lower cap also slows the logo and clouds.
+     */
+    public final void setMaxFps(int fps) {
+        this.frameIntervalMs = fps > 0 ? 1000L / fps : 0;
+    }
+
     @Override
     public final void run() {
         while (this.running) {
+            long frameStart = System.nanoTime();
             if (this.paused) {
                 try {
                     // An interrupt is swallowed, and the loop simply rechecks running and paused.
@@ -215,6 +229,17 @@
                         this.holder.unlockCanvasAndPost(canvas);
                     }
                 }
+                long interval = this.frameIntervalMs;
+                if (interval > 0) {
+                    long remaining = interval - (System.nanoTime() - frameStart) / 1000000L;
+                    if (remaining > 0) {
+                        try {
+                            sleep(remaining);
+                        } catch (InterruptedException e) {
+                            // the next frame simply starts early
+                        }
+                    }
+                }
             }
         }
     }
